When a server answers a download request with 206, we accept the body without checking which part of the file it holds. If the server sends bytes from another offset, a resumed download ends up corrupt with no error. Such a reply should mark the download as not resumable and fail as an unsatisfiable range. Partial replies that state no readable offset must keep working as they do now.

The 206 branch does one thing: it calls `setResumable(true)` and leaves the switch. It never looks at `Content-Range`, the header in which a partial reply says where its bytes begin. The status code alone is therefore taken as proof that the body continues from `startPosition`. A server or an intermediate cache that aligns ranges to its own blocks, or answers from a different slice, gets its bytes accepted as though they were the ones asked for.

Take a resume from 6000 of a 10000 byte file. With `Content-Range: bytes 0-9999/10000` the present branch marks the download resumable and carries on, so bytes from the start of the file probably land at offset 6000. With the check in place the parsed start is 0, which differs from 6000, so the branch calls `setResumable(false)` and throws. With `bytes 6000-9999/10000` the parsed start is 6000, nothing is thrown, and the branch goes on to `setResumable(true)` exactly as it does today.

For the failure I reuse `RANGE_NOT_SATISFIABLE`, which the branch just above already throws with "Range download not supported". Both cases mean the server can't supply the requested range, so a caller that copes with one should probably cope with the other. Skipping ahead in the body to reach the right offset would rescue only replies that start too early, and it would trust a server that has just ignored the request. The message carries the requested offset and the header as received, so a failure explains itself.

The check has to be lenient about what it can't read. A missing header, another unit, or a value with no first position such as `bytes */10000` yields -1, and the reply is accepted as before. The number parsing needs its own catch, because `NumberFormatException` is an `IllegalArgumentException` and should not escape from a header that is merely odd. The comparison also applies when `startPosition` is 0, since a partial body starting at 500 is just as wrong there. How the caller reacts to this error on an attempt from offset zero still has to be checked, so that it does not retry forever. I leave HTML replies out of the check through `isHtmlMime`, so that they keep whatever outcome they have now instead of turning into a range error.

Tests should pin down a matching start, a start that is too low, one that is too high, and a mismatch on a request from offset 0. They should also cover an absent header, `bytes */10000`, and a start that is not a number, all three of which must still reach `setResumable(true)`. For a mismatch, a test should assert both the error kind and the `setResumable(false)` call, and that `setResumable(true)` is never called on that attempt.

@@ -302,6 +302,29 @@
       }
 
       return isValid;
+   }
+
+   /**
+    * First byte position named by a Content-Range value, such as 6000 for
+    * "bytes 6000-9999/10000"; -1 when the value is absent or names no readable position.
+    */
+   private static long parseRangeStart(String contentRange) {
+      long rangeStart = -1L;
+      if (!TextUtils.isEmpty(contentRange)) {
+         String unit = "bytes";
+         String value = contentRange.trim();
+         int dash = value.indexOf('-');
+         // A value without a range, such as "bytes */10000", has no dash.
+         if (dash > 0 && value.regionMatches(true, 0, unit, 0, unit.length())) {
+            try {
+               rangeStart = Long.parseLong(value.substring(unit.length(), dash).trim());
+            } catch (NumberFormatException e) {
+               rangeStart = -1L;
+            }
+         }
+      }
+
+      return rangeStart;
    }
 
    /**
@@ -497,6 +520,17 @@
                }
                break;
             case 206:
+               {
+                  // A body that starts at another offset would be stored in the wrong place; a
+                  // reply that states no readable offset is trusted.
+                  String contentRange = this.connection.getHeaderField("Content-Range");
+                  long rangeStart = parseRangeStart(contentRange);
+                  if (!isHtmlMime && rangeStart >= 0L && rangeStart != startPosition) {
+                     this.listener.setResumable(false);
+                     throw new DownloadException(DownloadError.RANGE_NOT_SATISFIABLE, "Requested offset " + startPosition + " but got Content-Range: " + contentRange);
+                  }
+               }
+
                this.listener.setResumable(true);
                break;
             case 301:
